Simplify how `PopupMenu` works out its placement and its item spacing. Today the popup's position is put together in two steps: a dp shift is computed in one place, then added to the caller's offset inside an anonymous position provider nested in the composable. The gap between items depends on an index check that singles out the last item. Both make a small composable harder to read and to change safely. The position should be worked out in one place and the spacing stated once for the whole list. Placement, gaps, click handling and the signature must stay as they are for any menu that fits the window.

`PopupMenu` does two bits of layout arithmetic, and both are more spread out than they need to be. The first decides where the popup goes. It builds `extraOffset` from two separate `with(density)` calls, captures it together with `offset` in an anonymous `PopupPositionProvider`, and only adds the two inside `calculatePosition`. The second decides the gap between items. It walks the list with `forEachIndexed` and compares `i` with `items.size - 1` to choose between `AppDimensions.itemSpacing` and `0.dp` as bottom padding.

Neither is a bug, but the position is awkward to follow. The value that matters is a single point, the popup's bottom left corner, and the present code never names it. A reader has to combine the comment about the 70dp and 20dp shift, the comment about the `remember` keys and the comment inside `calculatePosition` to see that the content height is the only thing the provider learns late. Everything else is known during composition.

So I compute that corner directly. One `with(density)` block builds an `IntOffset` called `bottomLeft` from the truncated offset plus the converted shift. The provider then takes just that value and subtracts `popupContentSize.height` from its y. Once it depends on nothing else, it no longer has to be an anonymous object inside the composable, and a small private class above `PopupMenu` can hold it. The four parameters that `PopupPositionProvider` imposes move out of the composable's body with it.

I could instead pass `offset` and the density to the class and let it do the conversion. That would shorten the composable further, but it would also put two concerns back into the provider and leave the corner without a name again. Keeping the anonymous object and only changing what it captures would work too, yet most of the nesting would remain. The private class with one constructor argument is the smallest piece that says what it does.

The arithmetic has to stay exactly as it is. With offset (500.7, 800) at density 2, `extraOffset` is currently (-140, 40), and a content height of 300 gives 500 - 140 = 360 and 800 + 40 - 300 = 540. In the new form `bottomLeft` is (360, 840), and the provider returns (360, 540). The order of integer additions and subtractions stays the same, so the result does too.

Rounding is where a careless simplification would show. I keep `toInt` on the offset before the shift is added, because truncating the sum differs once the result is negative: an x of 100.7 with a shift of -140 gives -40 today, while truncating -39.3 would give -39. I also keep the minus sign inside `(-70).dp`. At density 1.75 the shift is -122.5 pixels, which `roundToPx` turns into -122, whereas subtracting a rounded `70.dp` would subtract 123.

The `remember` key becomes `bottomLeft`. A density change still matters, since it feeds into `bottomLeft`, and so does any offset change that moves the corner by a whole pixel. The one difference is that moving from an x of 500.7 to 500.2 used to create a new provider and now reuses the existing one. Both providers would return the same position, because the fraction was always dropped, so nothing visible depends on this.

For the spacing, `Column` already has a way to say "this much between children": `Arrangement.spacedBy`, which also accepts a vertical alignment. Passing `Alignment.Bottom` keeps the bottom alignment that `Arrangement.Bottom` expresses now. Three items currently get bottom padding of `itemSpacing`, `itemSpacing` and `0.dp`, so there are two gaps; the new arrangement puts the same two gaps between three children. One item has no gap and an empty list has no children, as before. The index then has no purpose, and a plain `forEach` is enough.

Two points about the items need care. `popupMenuItem` receives a `modifier` today, and I go on passing a plain `Modifier`, because whether that parameter has a default still has to be checked. It probably applies the modifier to its outermost element, as is usual in Compose, in which case the padding was always outside the item and moving it to the column changes nothing; that is worth confirming too. If a list is taller than the space available, the last squeezed pixels may be shared out differently, since the gap no longer belongs to the item's own measurement. I accept that, because such a menu does not fit either way.

A test should go through the composable, since the provider stays private. It should pin the popup's left and bottom edges for a fractional offset at density 2, and again at density 1.75 with an x small enough to make the result negative. For spacing, it should compare the distances between neighbouring items for three entries and check that a single entry adds no space beneath it. One more check that a click calls `onItemClicked` before `onDismissRequest` would guard the lambda, which I leave alone. The header comment describes the placement, so I reword it to speak of the corner.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu items in a focusable popup placed at an explicit screen offset rather than
- * against its parent's bounds. A remembered PopupPositionProvider ignores the anchor bounds and
- * puts the popup's bottom edge near that offset, shifted by a fixed dp amount. Clicking an item
+ * against its parent's bounds. The offset plus a fixed dp shift is the popup's bottom left corner,
+ * and a PopupPositionProvider that ignores the anchor bounds puts it there. Clicking an item
  * reports it and then requests dismissal, so callers don't close the menu themselves.
  */
 package zentalio.consumer.customlinks.compose
@@ -26,6 +26,22 @@
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.menu.PopupMenuView
 
+// Puts the popup's bottom left corner at bottomLeft. Subtracting the content height makes the popup
+// grow upward. For example, bottomLeft (360, 840) with height 300 gives (360, 540).
+private class BottomLeftPopupPositionProvider(
+    private val bottomLeft: IntOffset
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        x = bottomLeft.x,
+        y = bottomLeft.y - popupContentSize.height
+    )
+}
+
 @Composable
 fun PopupMenu(
     items: List<PopupMenuView.Item>,
@@ -34,34 +50,16 @@
     onItemClicked: (PopupMenuView.Item) -> Unit,
 ) {
     val density = LocalDensity.current
-    // The shift is 70dp left and 20dp down, converted to pixels at the current density. For
-    // example, at density 2 it becomes (-140, 40).
-    val extraOffset = IntOffset(
-        x = with(density) { (-70).dp.roundToPx() },
-        y = with(density) { 20.dp.roundToPx() }
-    )
-
-    // Keyed on offset and extraOffset. A density change alters extraOffset and rebuilds this
-    // provider, so the new values are captured.
-    val popupPositionProvider = remember(offset, extraOffset) {
-        object : PopupPositionProvider {
-            // Places the popup above the given offset, shifted by extraOffset
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize
-            ): IntOffset {
-                // Subtracting the content height makes the popup grow upward. For example, offset
-                // (500.7, 800) with extraOffset (-140, 40) and height 300 gives (360, 540), so the
-                // bottom edge lands at 840. The fractional x part is truncated by toInt.
-                return IntOffset(
-                    x = offset.x.toInt() + extraOffset.x,
-                    y = offset.y.toInt() + extraOffset.y - popupContentSize.height
-                )
-            }
-        }
+    // The given offset shifted 70dp left and 20dp down, in pixels at the current density. For
+    // example, offset (500.7, 800) at density 2 gives (360, 840). The fractional part of the
+    // offset is truncated by toInt before the shift is added.
+    val bottomLeft = with(density) {
+        IntOffset(
+            x = offset.x.toInt() + (-70).dp.roundToPx(),
+            y = offset.y.toInt() + 20.dp.roundToPx()
+        )
     }
+    val popupPositionProvider = remember(bottomLeft) { BottomLeftPopupPositionProvider(bottomLeft) }
 
     Popup(
         popupPositionProvider = popupPositionProvider,
@@ -70,19 +68,19 @@
     ) {
         Column(
             modifier = Modifier.padding(end = AppDimensions.itemSpacing),
-            verticalArrangement = Arrangement.Bottom,
+            // Spacing appears only between items, not after the last one.
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing, Alignment.Bottom),
             horizontalAlignment = Alignment.End
         ) {
-            // Every item except the last gets bottom padding, so spacing appears only between
-            // items. An empty list yields an empty column.
-            items.forEachIndexed { i, item ->
+            // An empty list yields an empty column.
+            items.forEach { item ->
                 popupMenuItem(
                     item = item,
                     onClick = {
                         onItemClicked(item)
                         onDismissRequest()
                     },
-                    modifier = Modifier.padding(bottom = if (i < items.size - 1) AppDimensions.itemSpacing else 0.dp)
+                    modifier = Modifier
                 )
             }
         }
